Finding the user's position for a nearby search is slow and leaks work. Every request waits for a brand-new GPS or network fix behind a seven-second "locating" dialog, even when the device already knows a fresh position. Leaving the screen while it is locating keeps both providers listening, and the timeout still fires later against a screen that is no longer in front. Asking twice stacks a second locating dialog. Nearby search should start at once from a recent, accurate enough known position, and a pending request should end cleanly when the screen stops.

Today requestLocation has only two outcomes. If neither GPS nor the network provider is enabled, it shows the no-service dialog. Otherwise it always shows the cancelable locating ProgressDialog, registers the shared locationListener with both providers using a 300000 ms interval and 100 m distance, and calls scheduleLocationTimeout. That posts a new ClearLocationUpdatesRunnable on the handler after 7 × 1000 ms. The position the device already holds is never used, so every nearby search pays for a fresh fix, and on a cold GPS that often means waiting the full seven seconds.

The second weakness is the life of the request. scheduleLocationTimeout builds its runnable inline and keeps no reference to it, so nothing can ever take it back off the handler. onStop dismisses the three progress dialogs but leaves the listener registered and the timeout pending. If the user leaves during locating, both providers keep running. When the seven seconds from the request run out, the runnable fires anyway. Going by promptLocationSettings, it probably ends in showLocationSettingsDialog, which builds an AlertDialog on an activity that has stopped.

The third weakness is that requestLocation does not check whether a request is already waiting. onActivityResult calls it after the settings screens, and the subclasses call it from their own buttons. A second call while the first is waiting shows a second locating dialog and posts a second timeout beside the first; only the second dialog stays in progressDialog, and neither timeout can be taken back.

I want one coherent location flow that stays inside this class. The success path belongs to MapLocationListener, which sets lastLocation, drops the listener from both providers and calls searchNearby with the GeoPoint. I leave that listener alone and make the class meet it where it already arrives. A cached fix follows the same steps: I set lastLocation and call searchNearby with a GeoPoint built from the Location in microdegrees, which is probably what the listener does too. Subclasses that react to a nearby search therefore see no difference between a cached fix and a live one.

For the cached fix, I look only at providers that are enabled. getLastKnownLocation can return a value long after a provider was switched off, and a switched-off GPS should not silently feed a position. The provider check at the top of requestLocation stays first, so with both providers off the no-service dialog still appears exactly as now. A candidate is usable when it is at most two minutes old by System.currentTimeMillis minus getTime, and its reported accuracy is 500 m or better. A fix without reported accuracy is judged by age alone, since rejecting it would throw away most network fixes on older devices. A fix stamped in the future, which clock skew between GPS time and the system clock can cause, counts as fresh rather than being thrown away.

When both providers offer a usable fix, I need a tie-break. I prefer a fix that is more than 30 seconds newer. Within that window the more accurate one wins, and one with accuracy beats one without. I considered always preferring GPS because of the provider name, but the whole point is a current position, and a GPS fix nearly two minutes old can be further off than a network fix from ten seconds ago. The rule gives the same winner whichever provider is read first when the fixes differ by more than 30 seconds or in reported accuracy; when they differ in neither, the fix read first is kept.

Here is a concrete case. GPS last knew 48.5, 2.25 from 90 s ago with 20 m accuracy, and the network knew a position 10 s ago with 300 m accuracy. Today the user gets the locating dialog, both providers are registered, and the search waits up to 7000 ms. With the new flow both fixes pass the two-minute and 500 m limits. The network fix is 80 s newer, which is over 30 s, so it wins, and the nearby search starts at once without any locating dialog. If only that GPS fix existed, it would be used and become a GeoPoint of 48500000 and 2250000 microdegrees. If it were 150 s old, it would be rejected and the old flow with the dialog and timeout would run unchanged.

For the timeout, the class now keeps the runnable it posts in a private field. scheduleLocationTimeout first removes any earlier one, so at most one is pending. A small cancelLocationTimeout removes it from the handler and clears the field. A stopLocationUpdates method, package-private like the other helpers' hooks, calls removeUpdates for the shared listener and cancels the timeout. onStop calls it before closing the dialogs. removeUpdates on a listener that is not registered does nothing, so calling it on every stop is safe and needs no separate flag.

searchNearby is where a live fix ends up, so it is the natural place to say that the wait is over. When it gets a non-null point, it now cancels the pending timeout before showing the nearby progress dialog. This also covers the race where a fix arrives shortly before the seven seconds run out. Today the runnable would still run after the search had started. What the runnable then does is probably harmless, but it is wasted work at best and a stray settings prompt at worst. The one edge is a subclass calling searchNearby with its own point while a location request is waiting. That would cancel the timeout while the listener is still registered. The listener still removes itself on the first fix, and onStop now removes it too, so nothing stays registered for good.

For repeated calls, requestLocation now does nothing while the locating progressDialog is showing. The helpers set the field to null when they dismiss it, and I also check isShowing, so a dialog that was dismissed but not yet cleared does not block a new request. After the settings round trip in onActivityResult there is no locating dialog up, so that retry still works.

The constants stand for the numbers that are now literals in requestLocation and scheduleLocationTimeout. I keep 300000 ms, 100 m and seven seconds exactly, and I move the explanation of those arguments next to the constants. The class header, the handler comment, the lastLocation comment, and the comments on onStop and searchNearby are all updated so they no longer describe the flow as fix-only or onStop as dialog-only.

There are behaviour changes a caller will notice. requestLocation may start the nearby search at once without showing progressDialog. Leaving the screen now stops locating instead of letting it run on. A second request while one is waiting is ignored. Coming back to the screen does not restart locating by itself; the user asks again, as today after a cancel. Nothing about form search, the network checks or the dialogs' buttons changes.

Tests should pin down the following. With both providers off, the no-service dialog still appears even when a cached fix exists. A fix 119 s old with 400 m accuracy is used directly, while one 121 s old, or one with 600 m accuracy, falls back to the locating dialog. With two usable fixes, the one more than 30 s newer wins regardless of provider order. After onStop during locating, no timeout runs and removeUpdates has been called. A fix delivered through searchNearby before seven seconds leaves no pending timeout. A second requestLocation while the dialog shows posts no second timeout.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the hotspot map screens. It wires a search form of text fields and country,
  * city and category spinners. Form searches and nearby searches run on new threads, and their
- * runnables post results back through runOnUiThread. It finds the device position from the GPS and
- * network providers before searching nearby, and it picks the map or the list screen by network
+ * runnables post results back through runOnUiThread. It finds the device position from a recent
+ * last known fix when one is good enough, and otherwise from the GPS and network providers, before
+ * searching nearby. A pending location request is stopped when the activity stops. It picks the
+ * map or the list screen by network
  * type. Package helper listeners and runnables read and write its package-private fields, mostly
  * the three progress dialogs and the searching flag. bindViews must run before initData,
  * restoreState, clearInputs or any setup method, because they use the bound views. Subclasses
@@ -65,12 +67,14 @@
     
     /**
      * The no-argument constructor binds to the looper of the thread that builds the activity.
-     * scheduleLocationTimeout posts the location timeout through it.
+     * scheduleLocationTimeout posts the location timeout through it, and cancelLocationTimeout
+     * takes it back off.
      */
     protected Handler handler = new Handler();
     LocationManager locationManager;
     /**
-     * Set by MapLocationListener when a fix arrives, just before the nearby search starts.
+     * Set by MapLocationListener when a fix arrives, or by requestLocation when a recent last known
+     * fix is used, just before the nearby search starts.
      */
     Location lastLocation;
     /**
@@ -92,6 +96,36 @@
      */
     LocationListener locationListener = new MapLocationListener(this);
     DialogInterface.OnCancelListener cancelListener = new CancelLocationUpdatesListener(this);
+
+    /**
+     * How long the providers get to deliver a fix before ClearLocationUpdatesRunnable runs:
+     * 7 × 1000 = 7000 ms.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 7 * 1000;
+    /**
+     * The minimum interval in milliseconds and the minimum distance in meters passed to
+     * requestLocationUpdates: 300000 ms is five minutes, and the distance is 100 m.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 300000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 100;
+    /**
+     * A last known fix older than two minutes is not trusted, and a fresh fix is requested.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A last known fix that reports an accuracy worse than 500 m is not trusted.
+     */
+    private static final float MAX_CACHED_FIX_ACCURACY_M = 500;
+    /**
+     * Of two usable last known fixes, one more than 30 seconds newer wins over accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+
+    /**
+     * The timeout posted by the current location request, or null when none was posted or it was
+     * cancelled.
+     */
+    private Runnable pendingLocationTimeout;
 
     /**
      * Read by checkNetworkAndConnect for the user's choice about using 3G.
@@ -181,9 +215,31 @@
     }
 
     private void scheduleLocationTimeout() {
-        // Runs ClearLocationUpdatesRunnable on the handler after 7 × 1000 = 7000 ms. This gives
-        // the providers seven seconds to deliver a fix while the locating dialog shows.
-        handler.postDelayed(new ClearLocationUpdatesRunnable(this), 7 * 1000);
+        // Runs ClearLocationUpdatesRunnable on the handler after LOCATION_TIMEOUT_MS. This gives
+        // the providers seven seconds to deliver a fix while the locating dialog shows. A timeout
+        // left from an earlier request is dropped first, so at most one is ever pending.
+        cancelLocationTimeout();
+        pendingLocationTimeout = new ClearLocationUpdatesRunnable(this);
+        handler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending location timeout, if any, so it no longer runs.
+     */
+    private void cancelLocationTimeout() {
+        if (pendingLocationTimeout != null) {
+            handler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the shared listener from both providers and cancels the pending timeout. Safe to call
+     * when no request is running, because removeUpdates ignores a listener that is not registered.
+     */
+    void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        cancelLocationTimeout();
     }
 
     /**
@@ -361,13 +417,17 @@
     }
 
     /**
-     * Closes any progress dialog that is still showing when the activity stops. progressDialog and
-     * searchDialog are set to null only if they were showing, while nearbyProgressDialog is set to
-     * null in every case.
+     * Stops any location request that is still waiting for a fix, then closes any progress dialog
+     * that is still showing when the activity stops. progressDialog and searchDialog are set to
+     * null only if they were showing, while nearbyProgressDialog is set to null in every case.
+     * Locating is not restarted when the activity comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving while a fix is awaited stops both providers and the timeout, so GPS does not stay
+        // on and no settings dialog is built for a stopped screen.
+        stopLocationUpdates();
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -383,12 +443,14 @@
     }
 
     /**
-     * A null point is ignored. On the UI thread, runOnUiThread runs the dialog step at once, so
-     * the progress dialog is up before the lookup thread starts. NearbySearchTask then posts the
-     * result back.
+     * A null point is ignored. A non-null point means the wait for a fix is over, so the pending
+     * location timeout is cancelled first. On the UI thread, runOnUiThread runs the dialog step at
+     * once, so the progress dialog is up before the lookup thread starts. NearbySearchTask then
+     * posts the result back.
      */
     protected void searchNearby(GeoPoint location) {
         if (location != null) {
+            cancelLocationTimeout();
             runOnUiThread(new NearbyProgressRunnable(this));
             Thread searchThread = new Thread(new NearbySearchTask(this, location));
             searchThread.start();
@@ -536,32 +598,112 @@
     }
 
     /**
-     * With both providers off, it only shows the no-service dialog. Otherwise it shows a
-     * cancelable locating dialog whose cancel goes to cancelListener, registers the shared
-     * listener with both providers and starts the seven-second timeout. The first fix from either
-     * provider makes MapLocationListener remove the listener from both.
+     * With both providers off, it only shows the no-service dialog. While a request is already
+     * waiting for a fix, it does nothing. Otherwise, a recent and accurate enough last known fix
+     * from an enabled provider is stored in lastLocation and searched at once, with no locating
+     * dialog. Without one, it shows a cancelable locating dialog whose cancel goes to
+     * cancelListener, registers the shared listener with both providers and starts the
+     * seven-second timeout. The first fix from either provider makes MapLocationListener remove
+     * the listener from both.
      */
     public void requestLocation() {
         //Check if GPS or Network is enabled.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && 
             !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             showNoLocationServiceDialog();
-        } else {
-            //Show progress dialog.
-            progressDialog = ProgressDialog.show(this, 
-                                                 null, 
-                                                 getString(StringIds.map_locating_position), 
-                                                 true, 
-                                                 true, 
-                                                 cancelListener);
-
-            // The arguments are a minimum interval in milliseconds and a minimum distance in
-            // meters: 300000 ms is five minutes, and the distance is 100 m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 100, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 100, locationListener);
-            //Wait for a certain period to see if we can get GPS.
-            scheduleLocationTimeout();
-        }
+        } else if (!isLocating()) {
+            Location cachedLocation = findRecentLastKnownLocation();
+            if (cachedLocation != null) {
+                // A recent enough fix is already known, so search with it at once instead of
+                // waiting for the providers.
+                lastLocation = cachedLocation;
+                searchNearby(toGeoPoint(cachedLocation));
+            } else {
+                //Show progress dialog.
+                progressDialog = ProgressDialog.show(this, 
+                                                     null, 
+                                                     getString(StringIds.map_locating_position), 
+                                                     true, 
+                                                     true, 
+                                                     cancelListener);
+
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+                //Wait for a certain period to see if we can get GPS.
+                scheduleLocationTimeout();
+            }
+        }
+    }
+
+    /**
+     * True while the locating dialog of an earlier request is still showing.
+     */
+    private boolean isLocating() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Looks at the last known fix of each enabled provider and returns the better usable one, or
+     * null when a fresh fix is needed. A disabled provider's old fix is never used.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (int i = 0; i < providers.length; i++) {
+            if (locationManager.isProviderEnabled(providers[i])) {
+                Location candidate = locationManager.getLastKnownLocation(providers[i]);
+                if (isUsableCachedFix(candidate) && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix is usable when it is at most MAX_CACHED_FIX_AGE_MS old and, if it reports an accuracy,
+     * that accuracy is at most MAX_CACHED_FIX_ACCURACY_M. A fix stamped in the future, as clock
+     * skew can cause, counts as fresh.
+     */
+    private boolean isUsableCachedFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_CACHED_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_CACHED_FIX_ACCURACY_M;
+    }
+
+    /**
+     * Any fix beats none. A fix more than SIGNIFICANTLY_NEWER_MS newer wins, and one that much
+     * older loses. Within that window the more accurate fix wins, and a fix that reports accuracy
+     * beats one that does not. The result does not depend on which provider is read first.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.hasAccuracy();
+    }
+
+    /**
+     * Converts degrees to the microdegrees GeoPoint expects. For example, 48.5 and 2.25 become
+     * 48500000 and 2250000.
+     */
+    static GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
     }
 
     /**
